The tests in this class wait for the RbsConfiguration state machine by polling, and those waits do not fail properly. The setup waits up to ten seconds for the first progress report and stored state. If neither arrives, it carries on silently, so every test then races a state machine that is still running. The extension DU test polls with no deadline at all, so a stuck state shows up only as a bare 30-second JUnit timeout. Every wait should be bounded, and each should fail with a message that says what never happened.

Today the class has three kinds of polling. `startNode` loops while the progress report is empty or `configurationState` is still null, stopping at a ten-second deadline. `unknownStateStopsTheIntegration` loops until the fault reason mentions state 55, again with a ten-second deadline, and then asserts that condition again. `extensionDuIsWaitedForUntilItIsEnabled` has two loops. The first waits for "Waiting for " plus the DU in the progress report. The second waits for state 72 to be stored. Neither of those two loops has a deadline.

The real defect is in `startNode`. When the deadline passes, the loop just ends and nothing checks why. Suppose the state machine for state 0 is slow and has written no progress report after 10000 ms. Setup returns normally. The test that follows then stores its own `configurationState` or fires actions while the initial run is still writing. The failure this produces is a confusing assertion somewhere else, or worse, a pass that depends on timing. A setup that needs the state machine settled should say so, and fail when it is not.

The extension DU test has the opposite problem. Its loops never give up, and the test relies on `@Test(timeout = 30000)` to end them. If the DU's wait step never finishes, the test spins until JUnit kills it. The report then says only that the test timed out. It does not say whether the progress report never showed the waiting step or state 72 was never stored. The two loops carry no deadline and no message.

The loop in `unknownStateStopsTheIntegration` is already bounded, and it is followed by an assertion that gives a readable failure. It is not broken. It is, however, the same polling written out by hand a third time.

I want one bounded wait used by all four loops. It polls a condition every 20 ms, as the loops do now, for the ten seconds the file already uses. If the condition still does not hold at the end, it fails with "Timed out waiting for" and a description of the awaited event. The conditions call `mo.retrievePersistently` and `mo.getAttribute`. `faultReason` catches `Exception` around `getAttribute`, so those calls probably declare checked exceptions. A `java.util.function.BooleanSupplier` could not express that. So I give the class a small private functional interface whose method may throw `Exception`, and the wait helper declares `throws Exception` too. All callers already do. This also avoids adding an import. The lambdas capture `mo` and `du`, which are final locals, and the file already uses lambdas for the `GenericMaoFactory.register` call.

I keep the ten-second limit in a named constant rather than repeating 10000. Both timeout-annotated tests allow 30000 ms, so the two waits in the extension DU test together stay inside that even in the worst case, and the helper's own failure comes first.

The conditions have to be the exact negations of today's loop guards. In `startNode` the loop runs while the report length is 0 or the state is null. The awaited condition is therefore that the length is not 0 and the state is not null. The deadline test disappears from the condition because the helper owns it. In the unknown-state test the condition is that `faultReason(mo)` contains "Unknown integration state 55". I keep the following `assertTrue` exactly as it is, so no check is loosened. If the wait fails first, the new message is the earlier signal.

Behaviour on the good path does not change. Each condition is checked before sleeping, just as each `while` checks before its body. A state machine that is already done costs no sleep, and a slow one is polled at the same 20 ms interval. Only the failure path differs.

Take the case where `startNode` never sees a progress report within ten seconds. Today setup returns and the test body runs against a half-started node. With the helper, setup fails with "Timed out waiting for the first progress report and the stored configuration state", and JUnit reports the test as errored in setup. Now take the extension DU test where state 72 is never stored after the DU is set enabled. Today it spins until the 30000 ms annotation ends it, with no hint of the cause. With the helper it fails after about ten seconds with "Timed out waiting for state 72 to be stored after the DU is enabled".

The first extension DU wait also gets a message, "the progress report waiting for" plus the DU. Then a stuck unlock is told apart from a stuck completion. Nothing else in the file needs to change. The `end` locals go away with the hand-written loops, and the comment in `startNode` gains a clause saying that setup fails when the report and state do not appear. That keeps the comment true.

@@ -35,6 +35,8 @@
 
     private static final String RC = "ManagedElement=1,NodeManagementFunction=1,RbsConfiguration=1";
     private static final String GIGABIT_ETHERNET = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1";
+    /** How long a test waits for the state machine before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private ByteArrayOutputStream output;
     private NodeStandIn node;
@@ -58,13 +60,11 @@
             "create ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1", "create ManagedElement=1,NodeManagementFunction=1",
             "create " + RC + " rbsConfigLevel=0 progressLevel=0 progressReport=\"\" configurationReport=\"\"", "start " + RC);
         // The state machine (state 0: integration not started) writes the first progress report, then
-        // stores the state it ends in.
-        final RbsConfigurationMaoImpl mo = (RbsConfigurationMaoImpl) MoRepository.instance().lookup(RC);
-        final long end = System.currentTimeMillis() + 10000;
-        while ((String.valueOf(mo.getAttribute("progressReport", null)).length() == 0 || mo.retrievePersistently("configurationState") == null)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // stores the state it ends in; the setup fails if it does not, rather than racing the running state machine.
+        final RbsConfigurationMaoImpl mo = (RbsConfigurationMaoImpl) MoRepository.instance().lookup(RC);
+        waitUntil("the first progress report and the stored configuration state",
+                () -> String.valueOf(mo.getAttribute("progressReport", null)).length() != 0
+                        && mo.retrievePersistently("configurationState") != null);
     }
 
     private String run(final String... lines) {
@@ -124,10 +124,7 @@
         final RbsConfigurationMaoImpl mo = (RbsConfigurationMaoImpl) MoRepository.instance().lookup(RC);
         mo.storePersistently("configurationState", Integer.valueOf(55));
         run("start " + RC);
-        final long end = System.currentTimeMillis() + 10000;
-        while (!faultReason(mo).contains("Unknown integration state 55") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil("the fault reason for unknown state 55", () -> faultReason(mo).contains("Unknown integration state 55"));
         assertTrue(faultReason(mo), faultReason(mo).contains("Unknown integration state 55"));
         assertEquals(Integer.valueOf(55), mo.retrievePersistently("configurationState"));
     }
@@ -159,16 +156,14 @@
         final RbsConfigurationMaoImpl mo = (RbsConfigurationMaoImpl) MoRepository.instance().lookup(RC);
         mo.storePersistently("configurationState", Integer.valueOf(71));
         run("start " + RC);
-        while (!String.valueOf(mo.getAttribute("progressReport", null)).contains("Waiting for " + du)) {
-            Thread.sleep(20);
-        }
+        waitUntil("the progress report waiting for " + du,
+                () -> String.valueOf(mo.getAttribute("progressReport", null)).contains("Waiting for " + du));
         // The state machine ends after state 71.
         mo.getStateHandler().stop();
         assertEquals(Integer.valueOf(71), mo.retrievePersistently("configurationState"));
         run("set " + du + " operationalState=1");
-        while (!Integer.valueOf(72).equals(mo.retrievePersistently("configurationState"))) {
-            Thread.sleep(20);
-        }
+        waitUntil("state 72 to be stored after the DU is enabled",
+                () -> Integer.valueOf(72).equals(mo.retrievePersistently("configurationState")));
         final String report = (String) mo.getAttribute("progressReport", null);
         assertTrue(report, report.contains("step=\"1820\" name=\"Waiting for DUs up\" status=\"Finished\""));
     }
@@ -212,4 +207,20 @@
             return "";
         }
     }
+
+    /** A condition polled by {@link #waitUntil}; reading the MO may throw while the state machine writes it. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition until it holds, failing with what was awaited once {@link #WAIT_MILLIS} have passed. */
+    private static void waitUntil(final String what, final Condition condition) throws Exception {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
